On the waimai verify screen, a code request and a login can be running together, yet whichever finishes first hides the loading indicator, so the screen looks idle while the other is pending. A login response held back by the weak-password or sensitive-word check also never gets its loading cleared by the presenter. Loading should stay up while any request is outstanding, verification retries included, and go away once the last one ends, however it ends. A request waiting on verification does not count as outstanding. Account login, mobile login and code sending should all follow this; results reach the view as today.

The presenter treats loading as a plain switch. Every map-based method calls `showLoading()` when it starts, and each of its error handlers, as well as the subscriber's `onNext` and `onError`, calls `hideLoading()` directly on the view. Nothing records whose loading is being hidden. The class comment even says that several requests can be in flight at once and share the same indicator, and sharing a switch without counting its users is the cause of the problem.

Take a code request followed by a login started before the code request returns. Under the present lines the view gets `showLoading()` twice. The code request succeeds, its `onNext` calls `hideLoading()` and then `onSmsSendSuccess`, and from then on the login runs with no indicator. The fragment that owns this presenter calls `sendSms` and `mobileLogin` from the same screen, so the pairing is a natural one.

The second gap is in how a login ends. The subscriber's `onCompleted` is empty, and a response that either filter rejects never reaches `onNext`. On that path the presenter itself never hides loading. The filters receive the view, so they may hide it on their own; that still has to be checked in `RxTransformer`. The presenter should not depend on it in any case.

What I want is a count of requests that currently hold the indicator, with the view told to hide only when the count reaches zero. A bare counter decremented wherever `hideLoading()` is called today does not work, though. A login that fails with an ordinary error probably passes through the human-verification handler, then the SMS handler, then `onError`, and each of those hides loading. With a code request also pending, the count would go from 2 to 1 to 0 and then to -1, hiding the indicator while the code request still runs.

So each request gets its own small object, `LoadingHold`. Creating it raises `mLoadingHolders` and shows loading; `release()` lowers the count the first time it is called and does nothing after that. Every place that hides loading today can then simply release its own hold, without working out whether an earlier stage already did. A late callback from a finished request cannot take the indicator away from a newer one either.

With that, the first example changes as follows. The code request brings the count to 1 and the login to 2. When the code request succeeds, its release brings the count to 1 and the view hears nothing about loading, only `onSmsSendSuccess`. When the login succeeds, the count reaches 0, `hideLoading()` is called once, and `onVerifySuccess` follows.

For a lone login that fails with an error both handlers pass on, the present code calls `hideLoading()` three times before `onVerifyFailed`. The new code calls it once, at the first handler, where the count drops from 1 to 0, and the other two releases are no-ops. The visible result is the same and the failure still arrives through `onVerifyFailed`.

Releasing on completion is not optional once there is a count. If a rejected response left its hold behind, `mLoadingHolders` would stay at 1 for good, and every later request would go from 2 back to 1 without ever hiding anything. That would be worse than today, where the next request clears the indicator. Calling `release()` in `onCompleted` closes this, and after a normal `onNext` it has no effect because the hold is already gone.

Verification needs care because the request is over while the user solves the check. The handlers release before handing over to `ErrorTransform`, which matches the present order, and the retry calls the map-based method again and so takes a fresh hold. If some other request is still pending, the indicator stays up during verification until that one ends. I accept that: if the indicator blocked input, the second request probably could not have been started in the first place.

I keep calling `showLoading()` for every request rather than only when the count leaves zero. The view receives those repeated calls today, so nothing new is asked of it. It also brings the indicator back if something outside the presenter, such as one of the filters, has hidden it in between. Only the premature and repeated hides are withheld.

The account and mobile chains are copies of each other apart from the endpoint and the method used for retrying. Threading the hold through both would mean the same handful of changes twice, and a release forgotten in one copy would leave the count stuck. I therefore turn the account chain into `startLogin`, which takes the request, the map and a retry action, and both login methods call it. They keep their names and signatures, so the public entry points and the method references still resolve.

The retry has to be an action taking the map, not a second subscription to the same `request`. SMS verification merges its fields into `postMap`, and the request was built from the map as it was before, so resubscribing would probably send stale parameters. Calling `accountLogin` or `mobileLogin` again builds a new request from the merged map, as now. `retry::call` has the same shape as the method reference `ErrorTransform` gets today, a call taking the map and returning nothing.

The counter is a plain `int`. The handlers and the subscriber sit after `observeOn` the main thread, the entry points are called from the screen, and verification callbacks probably arrive on the main thread too, so no synchronisation is needed. Cancelling everything in `onDestroy` releases no holds, just as cancelled requests do not hide loading today; the view is going away and should not be called at that point.

Tests should use a fake view that records calls and requests whose completion the test controls. They should pin that with a login and a code request pending, finishing either one produces no `hideLoading()`, and finishing the other produces exactly one. They should also cover a login rejected by a filter, a failing login alongside a pending code request, and a retry after SMS verification, which must show loading again and send the merged map. The rejected case is best followed by another request, to prove the count returned to zero.

@@ -23,13 +23,15 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Keeps no state besides the view and the subscription set, so several requests can be in flight
- * at once and share the same loading indicator.
+ * Keeps no state besides the view, the subscription set and the number of requests holding the
+ * loading indicator. Several requests can be in flight at once and share that indicator; it is
+ * hidden only when the last of them lets go of it.
  */
 public class EPassportWaiMaiVerifyPresenter implements IEPassportWaiMaiVerifyPresenter {
 
@@ -37,6 +39,9 @@
 
     //所有请求统一添加到mSubscription,在onDestroy时一并取消
     private CompositeSubscription mSubscription = new CompositeSubscription();
+
+    //仍在占用加载框的请求数,只在主线程读写,由LoadingHold维护
+    private int mLoadingHolders = 0;
 
     /**
      * The view receives loading state and results, and also supplies the FragmentActivity passed
@@ -91,27 +96,41 @@
      * 外卖App账号方式登录，验证成功后以合并后的参数重新请求
      */
     final void accountLogin(final Map<String, String> postMap) {
-        mWaiMaiVerifyView.showLoading();
+        startLogin(ApiHelper.getInstance().loginWithAccountV2(postMap)
+                .compose(RxTransformer.<User>handleResumeResult()), postMap, this::accountLogin);
+    }
+
+    /**
+     * 账号登录和手机号登录共用的请求流程
+     *
+     * @param request 用postMap创建好的登录请求
+     * @param postMap 请求数据的map，短信校验成功后会并入校验结果
+     * @param retry   验证成功后用来重新发起登录的方法，会用最新的map重新创建请求
+     */
+    private void startLogin(final Observable<BizApiResponse<User>> request,
+                            final Map<String, String> postMap,
+                            final Action1<Map<String, String>> retry) {
+        // Belongs to this request only. A retry goes through this method again and takes its own.
+        final LoadingHold loading = new LoadingHold();
         // Each call, including every retry, adds another subscription here; none is removed until
         // onDestroy.
         mSubscription.add(
                 //网络请求
-                ApiHelper.getInstance().loginWithAccountV2(postMap)
-                        .compose(RxTransformer.<User>handleResumeResult())
+                request
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         //如果登录触发人机校验，会对其进行处理
                         .onErrorResumeNext(throwable -> {
-                            mWaiMaiVerifyView.hideLoading();
+                            loading.release();
                             // This handler sits after observeOn, so it runs on the main thread,
-                            // where a verification UI can be shown. this::accountLogin is handed
+                            // where a verification UI can be shown. The retry action is handed
                             // over with postMap so the login can be reissued afterwards.
-                            return ErrorTransform.onErrorYodaVerification(mWaiMaiVerifyView.getFragmentActivity(), throwable, postMap, this::accountLogin);
+                            return ErrorTransform.onErrorYodaVerification(mWaiMaiVerifyView.getFragmentActivity(), throwable, postMap, retry::call);
                             //如果登录触发了短信校验，会对其进行处理
                         }).onErrorResumeNext(new Func1<Throwable, Observable<BizApiResponse<User>>>() {
                     @Override
                     public Observable<BizApiResponse<User>> call(Throwable throwable) {
-                        mWaiMaiVerifyView.hideLoading();
+                        loading.release();
                         // Receives whatever error the observable returned by the
                         // human-verification handler emits, so it only sees failures that handler
                         // passed on.
@@ -122,7 +141,7 @@
                             // fields plus the verification fields, with verification values
                             // winning on duplicates. A second verification on the retry adds to
                             // the same map again.
-                            accountLogin(postMap);
+                            retry.call(postMap);
                         });
                     }
                 }).filter(userBizApiResponse -> RxTransformer.filterWeakPassword(mWaiMaiVerifyView, userBizApiResponse, (User user)-> {mWaiMaiVerifyView.onVerifySuccess(user);}))
@@ -132,20 +151,25 @@
                         (Subscriber<BizApiResponse<User>>) new Subscriber<BizApiResponse<User>>() {
                             @Override
                             public void onCompleted() {
+                                // The only callback that runs when a filter rejects the response,
+                                // so the hold has to be released here as well. After onNext this
+                                // has no effect.
+                                loading.release();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Reached when the error handlers pass the error on. Loading is
-                                // hidden here because onCompleted does nothing.
-                                mWaiMaiVerifyView.hideLoading();
+                                // Reached when the error handlers pass the error on. They have
+                                // released the hold by then; an error raised after them, such as
+                                // one thrown by a filter, has not.
+                                loading.release();
                                 mWaiMaiVerifyView.onVerifyFailed(e);
                             }
 
                             @Override
                             public void onNext(BizApiResponse<User> userBizApiResponse) {
                                 //此处已经是经过筛选了的响应
-                                mWaiMaiVerifyView.hideLoading();
+                                loading.release();
                                 // A response either filter rejects never reaches onNext. Each
                                 // filter is instead given a callback that reports onVerifySuccess
                                 // with the user.
@@ -157,7 +181,7 @@
     @Override
     public void mobileLogin(int mobilePre, String mobile, String validate) {
         // Builds the map from the int country code, mobile number and validation code, then reuses
-        // the chain below.
+        // the shared login chain.
         Map<String, String> postMap = MobileLoginInfo.createMobile(mobilePre, mobile, validate, true).createPostMap();
         mobileLogin(postMap);
     }
@@ -168,54 +192,9 @@
      * @param postMap 请求数据的map
      */
     final void mobileLogin(final Map<String, String> postMap) {
-        // Mirrors the account chain step for step, differing only in the endpoint and the method
-        // reference passed for retries.
-        mWaiMaiVerifyView.showLoading();
-        mSubscription.add(
-                //网络请求
-                ApiHelper.getInstance().loginWithMobile(postMap)
-                        .compose(RxTransformer.<User>handleResumeResult())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorResumeNext(throwable -> {
-                            mWaiMaiVerifyView.hideLoading();
-                            return ErrorTransform.onErrorYodaVerification(mWaiMaiVerifyView.getFragmentActivity(), throwable, postMap, this::mobileLogin);
-                            //如果登录触发了短信校验，会对其进行处理
-                        }).onErrorResumeNext(new Func1<Throwable, Observable<BizApiResponse<User>>>() {
-                    @Override
-                    public Observable<BizApiResponse<User>> call(Throwable throwable) {
-                        mWaiMaiVerifyView.hideLoading();
-                        return ErrorTransform.onErrorSMSVerification(mWaiMaiVerifyView.getFragmentActivity(), throwable, postMap, (Map<String, String> verifyMap) -> {
-                            //合并一下验证成功之后的map，以便之后请求登录成功
-                            postMap.putAll(verifyMap);
-                            // Retries with the merged map, so any further SMS check merges into
-                            // the same instance again.
-                            mobileLogin(postMap);
-                        });
-                    }
-                }).filter(userBizApiResponse -> RxTransformer.filterWeakPassword(mWaiMaiVerifyView, userBizApiResponse, (User user)-> {mWaiMaiVerifyView.onVerifySuccess(user);}))
-                //筛选包含敏感词的响应并做处理
-                .filter(userBizApiResponse -> RxTransformer.filterSensitiveWords(mWaiMaiVerifyView, userBizApiResponse, (User user)-> {mWaiMaiVerifyView.onVerifySuccess(user);}))
-
-                .subscribe((
-                        Subscriber<BizApiResponse<User>>) new Subscriber<BizApiResponse<User>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mWaiMaiVerifyView.hideLoading();
-                        mWaiMaiVerifyView.onVerifyFailed(e);
-                    }
-
-                    @Override
-                    public void onNext(BizApiResponse<User> userBizApiResponse) {
-                        //此处已经是经过筛选了的响应
-                        mWaiMaiVerifyView.hideLoading();
-                        mWaiMaiVerifyView.onVerifySuccess(userBizApiResponse.getData());
-                    }
-                }));
+        // Differs from the account login only in the endpoint and the method used for retries.
+        startLogin(ApiHelper.getInstance().loginWithMobile(postMap)
+                .compose(RxTransformer.<User>handleResumeResult()), postMap, this::mobileLogin);
     }
 
     @Override
@@ -235,7 +214,7 @@
     final void sendSms(final Map<String, String> postMap) {
         // Unlike the login methods, only human verification is handled and no response filters
         // run, so every successful response goes straight to onNext.
-        mWaiMaiVerifyView.showLoading();
+        final LoadingHold loading = new LoadingHold();
         mSubscription.add(
                 //网络请求
                 ApiHelper.getInstance().sendMobileLoginSmsV2(postMap)
@@ -244,7 +223,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         //如果触发人机校验，会对其进行处理
                         .onErrorResumeNext(throwable -> {
-                            mWaiMaiVerifyView.hideLoading();
+                            loading.release();
                             // this::sendSms resends the unchanged map after verification; there is
                             // no merge step on this path.
                             return ErrorTransform.onErrorYodaVerification(mWaiMaiVerifyView.getFragmentActivity(), throwable, postMap, this::sendSms);
@@ -254,11 +233,13 @@
                                 (Subscriber<BizApiResponse<SendSmsResult>>) new Subscriber<BizApiResponse<SendSmsResult>>() {
                                     @Override
                                     public void onCompleted() {
+                                        // Covers a request that ends without any response.
+                                        loading.release();
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        mWaiMaiVerifyView.hideLoading();
+                                        loading.release();
                                         // Failures go through the SMS callbacks rather than
                                         // onVerifyFailed, so the view can tell a failed code
                                         // request apart from a failed login.
@@ -267,11 +248,40 @@
 
                                     @Override
                                     public void onNext(BizApiResponse<SendSmsResult> retrieveBizApiResponse) {
-                                        mWaiMaiVerifyView.hideLoading();
-                                        // Hides loading before passing the SendSmsResult on,
+                                        loading.release();
+                                        // Releases loading before passing the SendSmsResult on,
                                         // matching the order used in onError.
                                         mWaiMaiVerifyView.onSmsSendSuccess(retrieveBizApiResponse.getData());
                                     }
                                 }));
     }
+
+    /**
+     * 单个请求对加载框的占用：创建时显示加载框，所有占用都释放后才隐藏
+     */
+    private final class LoadingHold {
+
+        private boolean mReleased = false;
+
+        LoadingHold() {
+            mLoadingHolders++;
+            // Shown for every request, even if another one already holds the indicator, so it
+            // comes back if something else has hidden it in the meantime.
+            mWaiMaiVerifyView.showLoading();
+        }
+
+        /**
+         * 释放占用。同一个请求可能在多个回调里调用，只有第一次生效
+         */
+        void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            mLoadingHolders--;
+            if (mLoadingHolders == 0) {
+                mWaiMaiVerifyView.hideLoading();
+            }
+        }
+    }
 }
